Tapping one of the eleven tappable views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example when the device is rotated. Every view the user has cleared away then comes back and has to be tapped again. Views hidden by a tap should still be hidden after such a recreation, still keeping their space in the layout. A fresh start of the screen should look as it does now, with nothing hidden by earlier visits, and tapping should work as before.

The screen sets a layout and lets the user tap views out of sight. In the first listener, the tap handler calls setVisibility with View.INVISIBLE on the view that was tapped, and that is all it does. The only record of the tap is the visibility of that one View object. Nothing is written to a field, and nothing goes into a Bundle.

That is enough while the activity instance lives, but Android may destroy it and build another, typically on a rotation or another configuration change, or after the process was killed in the background. The new instance runs onCreate, inflates the layout again and gets new View objects with the visibility the layout declares. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it. So the taps are lost.

Take an example where the user taps the views jzsgkybgjc and zpzsiohfen and then turns the device. Before the turn both are INVISIBLE. With the present code, both come back with whatever the layout gives them, probably VISIBLE, and the user has to tap them away again. What I want is that both are INVISIBLE in the new instance too, and that the other nine are left as the layout has them.

The natural place to carry this is the saved instance state. It has just the lifetime I want: the system hands it to the next instance when it recreates the activity, and it is dropped when the user finishes the screen with Back. Shared preferences would also survive a rotation, but they would keep the views hidden on every later visit as well. As nothing in the tap handler ever shows a view again, a single tap would then remove that view for good. That is a different feature, and not one I want to bring in by accident.

I override onSaveInstanceState, call super first so that the platform's own view state is still stored, and write a boolean array with one entry per tappable view. An entry is true when that view is INVISIBLE at that moment. Reading the visibility from the views means the tap handlers need no change and there is no second record to drift away from what is on screen. The alternative, a field updated in every handler, would touch all eleven listeners for no gain.

To walk over the views I need their ids in one list, so I add a constant array with the eleven ids in the order of the lookups. This does repeat ids that onCreate already uses. I could go further and attach the listeners in a loop over that array, but that rewrites most of onCreate and buries a small feature in a refactoring. I accept the repetition and extend the comment at the lookups, so that whoever adds a twelfth view knows the list has to follow.

In the example, the saved array has length 11 and holds true at index 0 and index 2 and false elsewhere. The next onCreate receives it in its Bundle, finds the two views by their ids and sets them to INVISIBLE. I store positions and not the ids themselves because both sides read the same constant, and because resource ids are numbers that a new build may reassign, while the order of the list is under our control.

On a fresh start the Bundle is null, so the restoring method returns at once and the screen looks as it does today. I also return when the Bundle is there but has no array under our key, since getBooleanArray gives null in that case and the loop would fail on it. Only true entries cause a call to setVisibility. A view that the layout declares GONE is saved as false and so is not touched. One that the layout declares INVISIBLE is saved as true and set to the value it already has.

The restoring call goes just before the relay chain starts, once all listeners are attached. It needs the layout to be set, because findViewById would find nothing before that, and at that point it is. I prefer this to overriding onRestoreInstanceState because the Bundle is already at hand in onCreate, and the views then have their final visibility before the first frame is drawn. I use INVISIBLE again and not GONE, so the space is kept and the rest of the layout does not shift after a rotation either.

A missing id is not a new danger. The comment at the lookups already says that an absent id makes onCreate throw when the listener is set, so an instance that gets as far as saving has all eleven views. For that reason I add no null checks on the views in the two new loops. If there is a separate landscape layout, it must contain the same ids, but that is already true today.

Two comments need attention. The opening comment describes what the screen does with the eleven views, so it should mention that they stay hidden over a recreation. The comment in the first tap handler says that no code here shows the view again, which is true only within one instance, so I replace it with a description of how long the hiding lasts. What should still be checked is whether the manifest makes the activity handle orientation changes itself. If it does, a rotation does not recreate it, and the benefit shows only in the other cases.

A test should start the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE while the others have their initial visibility. A second recreation without further taps should give the same result, which proves that restored views are saved again. Two more cases are worth pinning down: recreating with no taps hides nothing, and starting anew after finishing hides nothing. Tapping another view after a recreation should still hide it, and that view should then be kept like the rest.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout as the screen, makes each of eleven views in it become invisible when tapped, and
+ * Sets a layout as the screen, makes each of eleven views in it become invisible when tapped,
+ * keeps the tapped views hidden when the system recreates the activity, and
  * then runs a shuffled chain of relay methods that ends by creating an ImageView. It also fills an
  * ImageLabel with three literal strings and shows a short toast. The relay methods hold no state.
  * Each one forwards to exactly one other, and onCreate enters the chain at relay2, not relay1.
@@ -16,6 +17,27 @@
 
 public class ImageViewActivity extends Activity{
 
+	/** Key of the boolean array in the saved instance state that tells which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The eleven views that hide when tapped, in the order in which onCreate looks them up. The
+	 * saved array uses the same positions.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.jzsgkybgjc,
+		R.id.foosvpebbm,
+		R.id.zpzsiohfen,
+		R.id.kjjhrevaet,
+		R.id.holvdcmuyo,
+		R.id.prbuwiipmp,
+		R.id.hopoqjjset,
+		R.id.bkddbtsgsh,
+		R.id.ejvuybrteb,
+		R.id.qpqsyljsxb,
+		R.id.dtcwpllnct
+	};
+
 
 	/**
 	 * Creates an ImageView with this activity as its Context and sets it VISIBLE; it runs only
@@ -53,6 +75,41 @@
 	}
 	public void relay8(){
 		showImageView();
+	}
+
+	/**
+	 * Records which of the tappable views are hidden, so that the next instance of this activity
+	 * can hide them again. The platform does not save the visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+	 * start, where the state is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
     @Override
@@ -64,13 +121,16 @@
 		
 		// If this id is absent from the layout, the lookup yields null and setOnClickListener
 		// throws a NullPointerException; this holds for all eleven lookups.
+		// Each id looked up here must also stand in TAPPABLE_VIEW_IDS, or its view comes back
+		// when the activity is recreated.
 		final View firstView = findViewById(R.id.jzsgkybgjc);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Hides only the tapped view. INVISIBLE keeps its space, so the rest of the layout
-				// does not shift, and no code here shows it again.
+				// does not shift. The view stays hidden, also over a recreation of the activity,
+				// until the screen is finished and started anew.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -164,6 +224,9 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Needs the layout set above, because it looks the views up by id.
+		restoreHiddenViews(savedInstanceState);
 
 		// Starts the relay chain at relay2, once all listeners are attached.
 		relay2();
